The effects panel keeps working when nobody can see it. Its local preview goes on redrawing while the panel is hidden or the app is in the background, which wastes battery during a call. The mirror switch is read only once, when the view is built, so a panel that is hidden and shown again can offer mirroring for the wrong camera or show an outdated position. Preview redrawing should stop whenever the panel is off screen and resume when it returns, with the mirror row up to date. A compare press interrupted this way must not leave effects switched off.

The panel ties everything it does to the life of its view. onViewCreated reads the camera and the flip state, sets up the mirror row, and ends by calling startRender. The loop that starts there is stopped only in onDestroyView, as the comment at the top of the class also says. Between those two points nothing pauses it.

The gap shows in the lifecycle methods. onResume, onHiddenChanged and onStop are overridden, but each one only calls super. A fragment that is hidden by a transaction keeps its view, and so does one whose activity goes to the background. In both cases onDestroyView does not run, and a runnable posted on the view keeps firing whether or not anyone can see the result.

Take a panel that is hidden for ten seconds. The first run is posted with a delay of 62 ms, and if every later link of the chain waits as long, which it probably does, that makes about 160 redraw requests for a picture nobody sees. With the loop bound to visibility, the same ten seconds give none, and the next request comes 62 ms after the panel returns.

The mirror row has the same root cause. Its visibility comes from comparing getCurrentCameraId with CAMERA_FACING_FRONT, once, in onViewCreated. Suppose the panel is built with the front camera active, so the row is VISIBLE, then it is hidden, the user switches to the rear camera, and the panel is shown again. Today the row is still VISIBLE, because nothing evaluates the comparison a second time. If it is evaluated on each return, the row becomes GONE. The switch position can go stale in the same way if the flip state changes elsewhere in the meantime.

I therefore want two transitions, the panel coming on screen and the panel leaving it, and all of this work hung on them. On screen means that the fragment is started and not hidden. Started is a better boundary than resumed, because a paused activity can still be visible, for instance behind a dialog or in split screen, and freezing the preview there would look like a fault. That is why the empty onResume gives way to onStart, paired with the onStop that already exists.

A smaller alternative is to let the runnable check isHidden and skip the redraw. That would leave a timer waking the main thread for no purpose, and it would do nothing for the mirror row. Rebuilding the panel on every opening would cure the stale state too, but that decision belongs to the activity, which creates the fragment once in the code I know of and keeps a reference to it. The fragment should behave properly under either approach.

The two lifecycle signals can overlap. If a fragment is added and shown in one transaction, onStart may run and onHiddenChanged(false) may follow. Two plain calls to startRender would then post two chains and double the redraw rate. So startRender first removes whatever is pending and then posts, which makes it safe to call any number of times. removeCallbacks drops every queued instance of the runnable, so no separate flag is needed.

The reverse case is onHiddenChanged arriving while the fragment is not started, possibly before its view exists. Touching effectsBinding at that point could fail, and starting the loop would be wrong anyway. I check that the lifecycle is at least STARTED and otherwise return after super. Nothing is lost, because onStart looks at isHidden itself and picks up the current state. From inside onStart I call the shown path directly, without that check, because the fragment's lifecycle only moves to STARTED after the callback returns.

The compare button needs attention as well. Pressing it sets the hide flag to true, and only ACTION_UP or ACTION_CANCEL sets it back. Once the panel can disappear in the middle of a press, I do not want to depend on one of those events still reaching the listener. If it does not, effects stay off with no finger on the button. Leaving the screen should count as a release.

Calling setHideEffect(false) on every departure would be the simplest way to do that, but it would push a value to the view model each time the panel closes, even when no comparison is running, and whatever listens there might reapply effects for no reason. I prefer to remember whether a press is in progress and forward only real changes. An ordinary press still gives true and then false. A press cut off by hiding gives true, then false at the moment of hiding, and a late ACTION_UP does nothing further.

Refreshing the switch repeatedly brings back a concern the present code already handles. It calls setChecked before attaching the listener, so that restoring the position does not call setLocalVideoFlip. On a second refresh the listener would already be attached, and a changed position would be echoed back to the SDK. Detaching the listener, setting the position and attaching it again keeps the original guarantee on every return. It also means that the first attachment moves from onViewCreated to the first time the panel is shown, which is still before a user can touch it.

I leave stopRender in onDestroyView. By then onStop has normally ended the chain, and removing a callback that is not queued is harmless, so it stays as a last line of defence. The comment there, the one on startRender and the class description all name onViewCreated as the place where the loop begins, so they have to change with the behaviour. The source id is still set in onViewCreated, before any redraw can be requested.

One limit should be clear. The fragment only learns about hiding through its own hidden state. If the activity made the surrounding container invisible instead, onHiddenChanged would not fire and the preview would keep running until onStop. The close handler the activity passes only flips a value in its view model, so how the panel is actually taken away still has to be checked. Switching cameras while the panel stays open is likewise not covered; the row catches up on the next return.

A test should drive the fragment through hide, show, stop and start, and count redraw requests after each step: none while it is hidden or stopped, and a single chain after onStart and onHiddenChanged(false) arrive back to back. It should show a fragment that was hidden while stopped and confirm that nothing starts until onStart. For the mirror row, changing the camera between hide and show should change the visibility without any call to setLocalVideoFlip. For the compare button, a press followed by a hide should leave the hide flag false, and a hide with no press should not touch it.

@@ -4,8 +4,9 @@
  * button and a live local preview. State passes through an activity-scoped EffectViewModel that
  * the child pages also obtain, so the seekbar, the compare button and the tab index travel through
  * it rather than through direct calls. The close handler must be set with addCloseClickListener
- * before onViewCreated runs, and the preview redraw loop started there is stopped in
- * onDestroyView.
+ * before onViewCreated runs. The preview redraw loop runs only while the panel is started and not
+ * hidden; each return to the screen also re-reads the mirror state, and leaving it ends a compare
+ * press that is still held.
  */
 package com.jalrovik.uisdk.effect;
 
@@ -25,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +57,11 @@
      */
     private AppCompatActivity activity;
     private EffectViewModel effectViewModel;
+    /**
+     * True while the compare button is held, so that leaving the screen can end the comparison
+     * even if the release never reaches the button.
+     */
+    private boolean comparing;
 
     /**
      * The order of this list fixes the tab indexes (0 virtual background, 1 beauty, 2 filter) that
@@ -109,16 +116,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 判断是否需要显示“镜像翻转”
-        effectsBinding.llVideoFlipping.setVisibility(NemoSDK.getInstance().getCurrentCameraId()==Camera.CameraInfo.CAMERA_FACING_FRONT? View.VISIBLE : View.GONE);
-        // The switch is set from the current flip state before its listener is attached, so
-        // restoring the position does not call setLocalVideoFlip.
-        effectsBinding.swVideoFlipping.setChecked(NemoSDK.getInstance().isLocalVideoFlipping());
-        effectsBinding.swVideoFlipping.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {NemoSDK.getInstance().setLocalVideoFlip(isChecked);
-            }
-        });
+        // The mirror row and the redraw loop are not set up here: showPanel does both each time the
+        // panel comes on screen.
 
         //特效选择
         effectFragments = new ArrayList<>();
@@ -200,10 +199,10 @@
         // again. Returning true keeps receiving the gesture up to ACTION_UP.
         effectsBinding.ivEffectsCompare.setOnTouchListener((v, event) -> {
             if(event.getAction()==MotionEvent.ACTION_DOWN){
-                effectViewModel.setHideEffect(true);
+                setComparing(true);
             }
             if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-                effectViewModel.setHideEffect(false);
+                setComparing(false);
             }
             return true;
         });
@@ -232,7 +231,6 @@
 
         // Binds the preview to a fixed source id before the redraw loop starts.
         effectsBinding.videoView.setSourceID("LocalPreviewID");
-        startRender();
     }
 
     /**
@@ -270,9 +268,11 @@
     };
 
     /**
-     * Only onViewCreated calls this, so the first redraw comes 62 ms after the view is built.
+     * Drops any pending run first, because onStart and onHiddenChanged can both ask for the loop
+     * and a second chain would double the redraw rate.
      */
     private void startRender() {
+        stopRender();
         effectsBinding.videoView.postDelayed(mRenderRunnabler, 62);
     }
 
@@ -280,26 +280,79 @@
         effectsBinding.videoView.removeCallbacks(mRenderRunnabler);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Brings the mirror row in line with the current camera and flip state. The listener is
+     * detached while the position is set, so a refresh does not call setLocalVideoFlip.
+     */
+    private void refreshVideoFlipping() {
+        // 判断是否需要显示“镜像翻转”
+        boolean isFrontCamera = NemoSDK.getInstance().getCurrentCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        effectsBinding.llVideoFlipping.setVisibility(isFrontCamera ? View.VISIBLE : View.GONE);
+        effectsBinding.swVideoFlipping.setOnCheckedChangeListener(null);
+        effectsBinding.swVideoFlipping.setChecked(NemoSDK.getInstance().isLocalVideoFlipping());
+        effectsBinding.swVideoFlipping.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                NemoSDK.getInstance().setLocalVideoFlip(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Forwards only real changes, so closing the panel without a held press leaves the view model
+     * alone.
+     */
+    private void setComparing(boolean comparing) {
+        if (this.comparing == comparing) {
+            return;
+        }
+        this.comparing = comparing;
+        effectViewModel.setHideEffect(comparing);
+    }
+
+    private void showPanel() {
+        refreshVideoFlipping();
+        startRender();
+    }
+
+    private void hidePanel() {
+        stopRender();
+        setComparing(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            showPanel();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Before onStart the view may not exist yet, and onStart checks the hidden state itself.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (hidden) {
+            hidePanel();
+        } else {
+            showPanel();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        hidePanel();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the pending runnable ends the chain with the view; a recreated view starts a
-        // fresh one in onViewCreated.
+        // onStop has normally ended the chain already; this makes sure none outlives the view. A
+        // recreated view starts a fresh one when the panel is next shown.
         stopRender();
     }
 }
